In the earthquake and storm panels, a custom history range does not cover the days the user picks. The picked dates are treated as UTC days, so for a place in Chicago the last evening is cut off and the evening before the first day is included. The settings card then shows an end in the device's zone, which can be an hour or a date nobody chose. A picked range should mean whole calendar days at the place shown, stay correct when another favorite is selected, and be labelled by its last day. The preset window's end should also be shown in the place's time.

The fault starts in the confirm button of the date range dialog. The Material picker reports each selected date as midnight UTC on that date, and the present code uses those numbers as if they were real moments at the place. It adds 86,400,000 ms to the end, stores the result as customEnd, and that value goes straight to ensure as the end of the window. Nothing between the picker and the request asks which zone the day belongs to.

Take a place in Chicago in January, six hours behind UTC, and a pick of January 12 to January 14, 2026. The picker gives 1768348800000 for the end, so customEnd becomes 1768435200000, which is midnight UTC on January 15. In Chicago that is 6:00 PM on January 14. An earthquake at eight that evening is on a day the user picked, yet it falls after the end of the window.

The other edge is off by the same amount. The count of days comes out as 3, which is right, and the receiver of ensure probably counts that many days back from the end. That puts the start at 6:00 PM on January 11, so the list can contain an evening the user left out. East of UTC the error runs the other way: for Tokyo the same pick ends at 9:00 AM on January 15 and misses the first nine hours of January 12.

The label hides the problem instead of revealing it. It formats customEnd with ZoneId.systemDefault(), so a phone in Chicago reads "History window ending Jan 14, 6:00 PM" and a phone in Tokyo reads "Jan 15, 9:00 AM" for the same three days. The first looks like an odd hour and the second like the wrong date. Neither tells the user which days were actually taken.

The smallest repair would be to convert to the right zone inside the confirm handler and keep storing a Long. I don't want that, because the panel outlives a change of place. The favorite chips call onSelectHazardCity, and new coordinates arrive while customEnd is still remembered. An instant computed for Chicago would then be reused for Tokyo, and the same bug would return by another route.

So I keep what the user really chose, which is two calendar dates, and work out the instant from them whenever the zone is known. A small value type, PickedHazardDays, holds the first and last day, both included. Its dayCount is the difference in days plus one, and its endMs takes a zone and returns the start of the day after the last one. The picker's UTC midnights are read back as UTC dates in one place, fromPicker, which is the only correct way to recover the date that was tapped.

With that, the Chicago pick ends at 1768456800000, which is midnight in Chicago at the close of January 14, and the count is still 3. For Tokyo the same dates give 1768402800000, midnight there. The earthquake at eight in the evening in Chicago is now inside the window, and the evening of January 11 is outside it if the receiver counts back in 24-hour days as I expect.

The panel has to know the zone for this. SunMoonScreen already has one at hand when it calls HazardBody, since it hands it to QuakeList and SevereRow for the times in the lists. Both calls therefore pass it on as a new first argument. HazardBody is private, so no other file has to change, and the dates in the settings card now follow the same clock as the rows under the map.

I also want to separate the preset length from the effective one. Today a pick overwrites days, while customEnd sits in a separate state that is not keyed on settingsDays. If the setting changes under an open panel, days resets and customEnd does not, which leaves a custom end paired with a preset length. With presetDays as the state and days derived from the picked range when there is one, the two can't disagree. The name days stays, so whatever reads it further down keeps working.

For the label I use only the date when a range is picked, so the example reads "History window ending Jan 14". The exact end is midnight, and printing that as "Jan 15, 12:00 AM" would again name a day that was not picked. A preset window still ends at the fixed sessionNow and keeps its date and time, but formatted in the place's zone. That is a visible change for anyone looking at a distant city, and it is wanted, because the list rows already use that zone.

Several behaviours must hold. Confirming with only one end selected leaves the window as it was and closes the dialog, so fromPicker returns null when either value is missing. Choosing a preset length clears the picked range, and the window ends at sessionNow again. The reset action is offered when the radius or length differs from the settings or a range is picked, and it restores all three. A single day picked twice still counts as 1.

Requests need some care too. The effect that calls ensure is keyed on the resolved end instead of the nullable one, so a change of zone alone triggers a new request when a range is picked. That is needed, because the same dates then cover different hours. If the zone id arrives a little after the coordinates, there may be two requests in a row, and the second carries the right end. For a preset window the end is always sessionNow, so a zone change causes nothing extra.

Two limits remain. The request carries a number of days, not a start instant, so a range that spans a clock change can begin an hour early or late if the receiver counts in 24-hour steps. Fixing that means changing the callback's contract, which is too much for this panel. A range that includes today also ends later than the present moment, as it can now, and I leave that alone because the current time is passed separately.

Tests should target the value type, since it needs no composition; I make it internal for that reason. With the January picker values it should give 3 days and the two ends above for America/Chicago and Asia/Tokyo, and for UTC it should give 1768435200000, exactly what the present arithmetic yields. Equal dates should give 1, and a missing start or end should give null. A day on which the clocks change is worth one case, to pin that the end is local midnight and not the previous midnight plus 24 hours.

@@ -58,7 +58,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlinx.coroutines.launch
 import org.osmdroid.util.GeoPoint
@@ -139,7 +141,7 @@
                 SpaceWeatherBody(spaceWeatherSnapshot, watchThresholdBz, activeThresholdBz, spaceWeatherForecastHorizonHours, zone)
             }
             // Earthquake markers are labelled with the magnitude to one decimal.
-            CelestialBody.Earthquakes -> HazardBody(Color(0xFFFF8A65), mapFocusRadiusMiles, hazardHistoryDays, metricUnits, favorites,
+            CelestialBody.Earthquakes -> HazardBody(zone, Color(0xFFFF8A65), mapFocusRadiusMiles, hazardHistoryDays, metricUnits, favorites,
                 onSelectHazardCity, onEnsureEarthquakesForContext, dailySunLatitude, dailySunLongitude,
                 earthquakeSnapshot?.quakes.orEmpty().map { Triple(it.latitude, it.longitude, "M%.1f".format(Locale.US, it.magnitude)) },
                 about = { EarthquakeSummaryScreenAnimatedContent(metricUnits) },
@@ -152,7 +154,7 @@
                 var newest by remember { mutableStateOf(true) }
                 val items = severeItems(severeWeatherSnapshot, newest)
                 // Markers cover storms and tornado reports but not alerts.
-                HazardBody(Color(0xFFFF7043), mapFocusRadiusMiles, hazardHistoryDays, metricUnits, favorites, onSelectHazardCity,
+                HazardBody(zone, Color(0xFFFF7043), mapFocusRadiusMiles, hazardHistoryDays, metricUnits, favorites, onSelectHazardCity,
                     onEnsureSevereWeatherForContext, dailySunLatitude, dailySunLongitude,
                     severeWeatherSnapshot?.let { s -> s.storms.map { Triple(it.latitude, it.longitude, it.name) } + s.reports.map { Triple(it.latitude, it.longitude, it.rating) } }.orEmpty(),
                     about = { SevereSummaryNote(metricUnits) }, disposer = { StormMapDispose(it) }) {
@@ -266,11 +268,43 @@
 }
 
 /**
+ * A history window picked as calendar days, the first and the last both included. It keeps dates
+ * and not instants, because when a day begins and ends depends on the zone of the place shown, and
+ * that place can change while the window stays picked.
+ */
+internal data class PickedHazardDays(val firstDay: LocalDate, val lastDay: LocalDate) {
+    /** Calendar days covered; the same first and last day give 1. */
+    val dayCount: Int
+        get() = ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+
+    /**
+     * The end of the last day in the zone, which is the start of the day after it. Going through
+     * the date keeps this at local midnight even when the clocks change on the last day.
+     */
+    fun endMs(zone: ZoneId): Long = lastDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+
+    companion object {
+        /** The days selected in a date range picker, or null while either end is missing. */
+        fun fromPicker(startMs: Long?, endMs: Long?): PickedHazardDays? {
+            if (startMs == null || endMs == null) return null
+            return PickedHazardDays(pickedDate(startMs), pickedDate(endMs))
+        }
+
+        // The picker reports a date as midnight UTC on that date, whatever the device's zone.
+        private fun pickedDate(utcMs: Long): LocalDate =
+            Instant.ofEpochMilli(utcMs).atZone(ZoneOffset.UTC).toLocalDate()
+    }
+}
+
+/**
  * A hazard body: the hazard city (from the favorites), a temporary radius and history window that
  * start from the settings and ask for the data again, a map of the items, the list and a note.
+ * The zone is that of the place: picked days begin and end in it, and the window's end is shown
+ * in it.
  */
 @Composable
 private fun HazardBody(
+    zone: ZoneId,
     accent: Color,
     settingsRadius: Int,
     settingsDays: Int,
@@ -285,20 +319,29 @@
     disposer: (MapView) -> androidx.compose.runtime.DisposableEffectResult,
     list: @Composable () -> Unit,
 ) {
-    // radius and days are keys of remember, so they reset to the settings values whenever those
-    // change. Otherwise, edits here stay temporary and are never saved.
+    // The settings values are keys of remember, so radius and presetDays reset to them whenever
+    // they change. Otherwise, edits here stay temporary and are never saved.
     var radius by remember(settingsRadius) { mutableStateOf(settingsRadius) }
-    var days by remember(settingsDays) { mutableStateOf(settingsDays) }
-    var customEnd by remember { mutableStateOf<Long?>(null) }
+    var presetDays by remember(settingsDays) { mutableStateOf(settingsDays) }
+    // While a range is picked it decides both the length and the end of the window, so the two
+    // always belong together.
+    var pickedDays by remember { mutableStateOf<PickedHazardDays?>(null) }
+    val days = pickedDays?.dayCount ?: presetDays
     var expanded by remember { mutableStateOf(false) }
     var showAbout by remember { mutableStateOf(false) }
     val showCustomPicker = remember { mutableStateOf(false) }
     // sessionNow is fixed when the panel first composes, so repeated requests share one end time
     // instead of moving it on every recomposition.
     val sessionNow = remember { System.currentTimeMillis() }
-    // Runs again whenever the radius, days, custom end or place changes. The window ends at
-    // customEnd if one was picked, or else at sessionNow.
-    LaunchedEffect(radius, days, customEnd, lat, lon) { ensure(radius, days, sessionNow, customEnd ?: sessionNow) }
+    // The window ends with the last picked day at the place, or else at sessionNow. It is worked
+    // out from the zone each time, so a picked range follows a change of place.
+    val windowEnd = pickedDays?.endMs(zone) ?: sessionNow
+    // A picked range is labelled with its last day alone: its exact end is midnight, which would
+    // name the day after.
+    val windowEndLabel = pickedDays?.lastDay?.format(DateTimeFormatter.ofPattern("MMM d", Locale.US))
+        ?: at(sessionNow, zone, DATE_TIME)
+    // Runs again whenever the radius, days, window end or place changes.
+    LaunchedEffect(radius, days, windowEnd, lat, lon) { ensure(radius, days, sessionNow, windowEnd) }
     // A favorite chip is selected only when its coordinates equal the place exactly as doubles.
     if (favorites.isNotEmpty()) Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         favorites.forEach { f -> FilterChip(f.latitude == lat && f.longitude == lon, onClick = { onSelectHazardCity(f) }, label = { Text(f.name) }) }
@@ -306,9 +349,9 @@
     Text("${Units.hazardRadiusLabel(radius, metricUnits)} · ${formatHistoryDays(days)} ▾", Modifier.clickable { expanded = !expanded },
         color = accent, fontWeight = FontWeight.SemiBold)
     AnimatedVisibility(expanded) {
-        // Picking a preset history length clears the custom end, so the window again ends at
-        // sessionNow. onReset is passed only while the radius, days or custom end differ from the
-        // settings, and is null otherwise.
+        // Picking a preset history length clears the picked range, so the window again ends at
+        // sessionNow. onReset is passed only while the radius or days differ from the settings or
+        // a range is picked, and is null otherwise.
         HazardSettingsAnimatedContent(
             content = {
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -316,12 +359,12 @@
                         FilterChip(miles == radius, onClick = { radius = miles }, label = { Text(Units.hazardRadiusLabel(miles, metricUnits, compact = true)) })
                     }
                 }
-                HazardHistoryDaysCardContent(accent, 12.dp, "History window ending " + at(customEnd ?: sessionNow, ZoneId.systemDefault(), DATE_TIME),
-                    PreferencesRepository.HAZARD_HISTORY_DAYS_OPTIONS, customEnd != null, { days = it; customEnd = null }, days, settingsDays,
+                HazardHistoryDaysCardContent(accent, 12.dp, "History window ending $windowEndLabel",
+                    PreferencesRepository.HAZARD_HISTORY_DAYS_OPTIONS, pickedDays != null, { presetDays = it; pickedDays = null }, days, settingsDays,
                     "History", formatHistoryDays(days), showCustomPicker)
             },
-            onReset = if (radius != settingsRadius || days != settingsDays || customEnd != null) {
-                { radius = settingsRadius; days = settingsDays; customEnd = null }
+            onReset = if (radius != settingsRadius || days != settingsDays || pickedDays != null) {
+                { radius = settingsRadius; presetDays = settingsDays; pickedDays = null }
             } else null,
             onExpandedChange = { expanded = it },
             accent = accent,
@@ -335,15 +378,10 @@
             onDismissRequest = { showCustomPicker.value = false },
             confirmButton = {
                 TextButton(onClick = {
-                    val start = range.selectedStartDateMillis
-                    val end = range.selectedEndDateMillis
-                    if (start != null && end != null) {
-                        // The end is moved one day later so the last picked day is included, and
-                        // days is the span in whole days. A start and end on the same day give a
-                        // customEnd one day after the start, and days of 1.
-                        customEnd = end + 86_400_000L
-                        days = ((customEnd!! - start) / 86_400_000L).toInt()
-                    }
+                    // Only the dates are kept here; the zone is applied where the window's end is
+                    // worked out. An unfinished range leaves the window as it was.
+                    PickedHazardDays.fromPicker(range.selectedStartDateMillis, range.selectedEndDateMillis)
+                        ?.let { pickedDays = it }
                     showCustomPicker.value = false
                 }) { Text("OK") }
             },
